VodCatalogFragment spells out its argument handling several times over. The two ways of building a fragment with arguments fill in the same entries separately, the argument names are repeated as bare text wherever they are written or read, and every read repeats its own check for missing arguments. A typo or a forgotten spot would silently turn into a default value. Please simplify this so each argument name and the missing-arguments rule live in one place. Behaviour must not change: same factory methods, same stored argument names and values, same defaults when something is absent.

The argument contract of this fragment is spread over two factories and four private readers. The three-argument newInstance creates a Bundle, stores the block key, the filter flag and the selection flag, and attaches it. newSelectionInstance does the same again with the flags fixed to false and true, and then stores one more entry, the selection id. The readers at the bottom repeat the same key strings and each carries its own test of getArguments() against null.

The trouble with this is how quietly it fails. If someone renames "extraSelection" in one factory and misses the other, or misspells it in isSelection(), everything still compiles and the reader returns false. The same goes for "extraSelectionId", where a mismatch yields -1, which is also the legitimate value for a fragment that has no selection id. Nothing in the code would tell these two situations apart, so I want the compiler to hold the names together.

The first step is to give the four keys private constants, along with one for the -1 default. The string values themselves stay exactly as they are. Fragment arguments are kept by the framework when it saves and recreates a fragment, so changing the text of a key could make a restored fragment fall back to defaults. There is no benefit in touching them, and the constants make the names safe without doing so.

For the factories, newSelectionInstance is really the three-argument newInstance with false and true, plus one extra entry. So I let it call that method and then put the id into the arguments of the returned fragment. getArguments() cannot be null there, because newInstance has just called setArguments with a fresh Bundle, and it hands back that same object. The fragment has not been given to any fragment manager yet, so adding to its Bundle at that moment is harmless.

I considered going the other way, with one general builder that takes the selection id as well and stores -1 for ordinary catalogs. That would read neatly, but it would put a fourth entry into Bundles that today hold three. The readers would not notice, yet the stored arguments would differ, and the existing comment says that only the selection factory stores an id. Keeping that statement true is simple enough, so the id stays out of newInstance.

For the readers, I add a small private method that returns the arguments, or Bundle.EMPTY when there are none. Each reader then becomes a single lookup with its own default. An empty Bundle gives null for a missing parcelable and the supplied default for booleans and ints, which is precisely what the four separate null checks produce. Bundle.EMPTY is a shared object, so it must only be read; the one place that writes to arguments goes through getArguments() on a new fragment and never through this method. The explicit cast in getBlockKey() can go as well, since getParcelable infers its type from the return type.

With short readers, the copies in onActivityCreated no longer earn their place. hasFilter, isSelection and selectionId are each assigned from a method of nearly the same name and used once, in the presenter's constructor call. I pass the method results directly and keep the order of the constructor arguments, which matters because two of them are booleans and swapping them would compile. The key local stays, because it is used twice: once for its mIviAppVersion and once as an argument.

Take newSelectionInstance(key, 42). Today the Bundle ends up with the key, false under "extraWithFilter", true under "extraSelection" and 42 under "extraSelectionId", and the presenter is given true, 42 and false after the activity. Under the new lines newInstance(key, false, true) stores the first three and putInt adds the 42, so both the Bundle and the presenter arguments are identical. For newInstance(key, true, false) the Bundle holds three entries before and after, getSelectionId() gives -1, and the presenter gets false, -1 and true.

The remaining case is a fragment with no arguments at all. The readers give null, false, false and -1 today, and they give the same through the empty Bundle. onActivityCreated would still fail on key.mIviAppVersion with a null key, as it does now. I leave that alone, since it is a question of behaviour and not of repetition. Callers are unaffected too: CatalogActivity uses the one-argument newInstance and newSelectionInstance, CatalogFilterActivity uses the three-argument form, and all the signatures stay put.

A test should pin the stored contract by its literal strings, not through the constants, so that an accidental change of a key's text is caught. It should check that newSelectionInstance(key, 42) stores all four entries with the values above, and that newInstance(key, true, false) stores its three and has no "extraSelectionId" entry. Since Bundle is an Android class, that probably needs an instrumented test or a framework simulation. The readers are private, so their defaults are best covered through what reaches the presenter, if that can be observed.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class VodCatalogFragment extends CatalogFragment<VodItem> {
+    // Argument names are kept with saved fragments, so their text must not change.
+    private static final String EXTRA_BLOCK_KEY = "extraBlockKey";
+    private static final String EXTRA_WITH_FILTER = "extraWithFilter";
+    private static final String EXTRA_SELECTION = "extraSelection";
+    private static final String EXTRA_SELECTION_ID = "extraSelectionId";
+
+    // Read when the arguments hold no selection id.
+    private static final int NO_SELECTION_ID = -1;
+
     private ActionVodCatalog actionListener;
     private VodCatalogPresenter presenter2;
 
@@ -42,24 +51,20 @@
 
     public static VodCatalogFragment newInstance(BlockKey blockKey, boolean showFilter, boolean isSelection) {
         Bundle args = new Bundle();
-        args.putParcelable("extraBlockKey", blockKey);
-        args.putBoolean("extraWithFilter", showFilter);
-        args.putBoolean("extraSelection", isSelection);
+        args.putParcelable(EXTRA_BLOCK_KEY, blockKey);
+        args.putBoolean(EXTRA_WITH_FILTER, showFilter);
+        args.putBoolean(EXTRA_SELECTION, isSelection);
         VodCatalogFragment fragment = new VodCatalogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static VodCatalogFragment newSelectionInstance(BlockKey blockKey, int currentMovieId) {
-        Bundle args = new Bundle();
-        args.putParcelable("extraBlockKey", blockKey);
-        args.putBoolean("extraWithFilter", false);
-        args.putBoolean("extraSelection", true);
-        // Only this factory stores a selection id; fragments from the other factories read the
-        // default -1.
-        args.putInt("extraSelectionId", currentMovieId);
-        VodCatalogFragment fragment = new VodCatalogFragment();
-        fragment.setArguments(args);
+        // A selection catalog is a catalog without filter, in selection mode, plus the id.
+        VodCatalogFragment fragment = newInstance(blockKey, false, true);
+        // Only this factory stores a selection id; fragments from the other factories read
+        // NO_SELECTION_ID.
+        fragment.getArguments().putInt(EXTRA_SELECTION_ID, currentMovieId);
         return fragment;
     }
 
@@ -99,14 +104,11 @@
         actionListener = (ActionVodCatalog) getActivity();
 
         BlockKey key = getBlockKey();
-        boolean hasFilter = hasFilter();
-        boolean isSelection = isSelection();
-        int selectionId = getSelectionId();
         // The component is built from the block key's app version, so this step reads the block
         // key argument.
         presenter2 = new VodCatalogPresenter(
                 ComponentProvider.createContextIdComponent(getActivity(), key.mIviAppVersion),
-                this, key, getActivity(), isSelection, selectionId, hasFilter);
+                this, key, getActivity(), isSelection(), getSelectionId(), hasFilter());
     }
 
 
@@ -143,21 +145,27 @@
         presenter2.applyFilters(appliedFilters);
     }
 
+    private Bundle argumentsOrEmpty() {
+        // For reading only: Bundle.EMPTY is shared, and every lookup in it gives the default.
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     private BlockKey getBlockKey() {
         // Null both when there are no arguments and when the key is absent.
-        return getArguments() == null ? null : (BlockKey) getArguments().getParcelable("extraBlockKey");
+        return argumentsOrEmpty().getParcelable(EXTRA_BLOCK_KEY);
     }
 
     private boolean hasFilter() {
-        return getArguments() != null && getArguments().getBoolean("extraWithFilter", false);
+        return argumentsOrEmpty().getBoolean(EXTRA_WITH_FILTER, false);
     }
 
     private boolean isSelection() {
-        return getArguments() != null && getArguments().getBoolean("extraSelection", false);
+        return argumentsOrEmpty().getBoolean(EXTRA_SELECTION, false);
     }
 
     private int getSelectionId() {
-        // -1 means no selection id, as for any fragment made by newInstance.
-        return getArguments() != null ? getArguments().getInt("extraSelectionId", -1) : -1;
+        // NO_SELECTION_ID is what any fragment made by newInstance gives.
+        return argumentsOrEmpty().getInt(EXTRA_SELECTION_ID, NO_SELECTION_ID);
     }
 }
